The start-flow args expose the task already fetched through getFlowResult, and the class describes itself as carrying "the flow to request or a task already fetched". However, nothing ever writes that task. Every args object built through the builder returns null from getFlowResult, so the start activity's path for an already-fetched task can never be reached, and the flow is always requested again. Callers need a supported way to build args that carry a fetched task instead of a request. Args built from a request must behave exactly as they do today.

The args class keeps five extras in its intent. The flow request is written by the Builder constructor as a serialized byte array under "extra_flow_request". The original intent is written there too. The target intent and request code have their own builder setters. "extra_flow_result" is different: getFlowResult reads it with ByteSerializer.deserialize and Task3.SERIALIZER, but no line in the class ever writes it. The only entry point is the static builder(FlowRequest, Intent), and the Builder constructor it calls puts only the request and the original intent.

The start activity reads both getFlowRequest and getFlowResult when it starts. So the result half of "the flow to request or a task already fetched" exists only on the reading side. Take the one supported way to build args today: builder(request, new Intent()).build(). For that, getFlowRequest gives the request back and getFlowResult gives null. getFlowResult gives null for every such object because the extra is never present. The only way to reach the fetched-task branch is to hand-write an intent with the right key and serializer. That defeats the point of having a typed args class.

The fix is a second way in that mirrors the first. I want a builder(Task3, Intent) factory and a matching Builder constructor. That constructor serializes the task with Task3.SERIALIZER under "extra_flow_result" and stores the original intent the same way the request constructor does. The serializer and key stay the ones getFlowResult already uses, so the write side and read side agree by construction. I am keeping both the factory name and the original-intent handling identical, so an args object built from a task is the same shape as one built from a request, except for which of the two payloads it carries.

I considered a setFlowResult setter on the existing Builder instead. That has a problem: the only builder needs a request, so every object would carry both a request and a task. Which one wins would depend on the order in which the activity checks them, and I would rather not rely on that. The class describes the two as alternatives, so separate starting points make that explicit. An object built from a task carries no request, and one built from a request carries no task.

With the new overload, builder(task, intent).build() gives the task back from getFlowResult. getFlowRequest on that object finds no "extra_flow_request" bytes. So getFlowRequest passes null to ByteSerializer.deserialize, which probably returns null, the same way getFlowResult behaves today when its extra is absent. Args built from a request are untouched: same keys, same bytes, same null result.

Adding an overload only breaks callers that pass a bare null literal as the first argument, because that call would become ambiguous. The share intent factory and the tests pass typed variables (session, request). Those resolve exactly as before, provided FlowRequest and Task3 are unrelated types, which is almost certainly so. setTargetIntent and setRequestCode live on the shared Builder, so they work for both starting points with no change. getFlowOptions still defaults to -1 when no request code is set.

Several comments need updating so they stay true. The class doc should say that a builder starts from either a request or a fetched task. getFlowRequest and getFlowResult should each say when they return null. I am not changing any key string, because the activity and other readers of the intent rely on them.

A test should pin down three things. First, a round trip through builder(task, intent).build() yields a task equal to the one passed in, and a null request. Second, builder(request, intent).build() still yields the request and a null result. Third, the original intent and the target intent survive in both cases.

@@ -7,7 +7,9 @@
 /**
  * The arguments of the flow's start activity (OcfStartFlowActivity): the flow to request or a task
  * already fetched, and the intent to return to when the flow ends ("extra_original_intent", which
- * OcfStartFlowActivityArgs reads). ShareIntentFactory builds them as its share args.
+ * OcfStartFlowActivityArgs reads). ShareIntentFactory builds them as its share args. A builder starts
+ * either from a request, which carries no task, or from a task already fetched, which carries no
+ * request.
  */
 public class OcfStartFlowArgs extends ActivityArgs {
     private static final String EXTRA_FLOW_REQUEST = "extra_flow_request";
@@ -20,14 +22,22 @@
         super(intent);
     }
 
+    /** Args that make the start activity request the flow. */
     public static Builder builder(FlowRequest request, Intent originalIntent) {
         return new Builder(request, originalIntent);
     }
 
+    /** Args that start the flow from a task already fetched, so that it is not requested again. */
+    public static Builder builder(Task3 result, Intent originalIntent) {
+        return new Builder(result, originalIntent);
+    }
+
+    /** The flow to request, or null where the args were built from a task already fetched. */
     public FlowRequest getFlowRequest() {
         return ByteSerializer.deserialize(mIntent.getByteArrayExtra(EXTRA_FLOW_REQUEST), FlowRequest.SERIALIZER);
     }
 
+    /** The task already fetched, or null where the args were built from a flow to request. */
     public Task3 getFlowResult() {
         return ByteSerializer.deserialize(mIntent.getByteArrayExtra(EXTRA_FLOW_RESULT), Task3.SERIALIZER);
     }
@@ -45,6 +55,11 @@
     public static final class Builder extends ActivityArgs.Builder<OcfStartFlowArgs, Builder> {
         Builder(FlowRequest request, Intent originalIntent) {
             mIntent.putExtra(EXTRA_FLOW_REQUEST, ByteSerializer.serialize(request, FlowRequest.SERIALIZER));
+            mIntent.putExtra(EXTRA_ORIGINAL_INTENT, originalIntent);
+        }
+
+        Builder(Task3 result, Intent originalIntent) {
+            mIntent.putExtra(EXTRA_FLOW_RESULT, ByteSerializer.serialize(result, Task3.SERIALIZER));
             mIntent.putExtra(EXTRA_ORIGINAL_INTENT, originalIntent);
         }
 
